A listener gets every event as a LandaZoAdPlacementEvent, but from that type it can read only eventType and adType. The text of an AD_ERROR and the name of an AD_EVENT are out of reach until the listener casts to the Display or Video class, and the two AdError classes do not even share a property name for the text. Listeners that report all ads the same way need both values directly from the event, and null where an event has none. Existing properties must keep their names, values and non-null types.

The base class LandaZoAdPlacementEvent carries two values, eventType and adType. Those answer what happened and on which kind of ad, but not the details. An event with eventType AD_ERROR has an error text and an event with eventType AD_EVENT has a name, and both live only on the leaf classes. The listener interface takes the base type in onAdPlacementEvent, so a listener always starts from the type that lacks them.

The error text is the more awkward of the two. Display.AdError calls it errorDescription, while Video.AdError calls it error and message, as the comment on the Display class admits. A listener that only wants to forward the text of any failed ad has to test for both classes and read a different property in each. The generic name is less uneven, because both AdEvent classes already call it eventName, but they declare it separately, so the shared name gives no shared access.

I want the base class to answer both questions itself. It gets two nullable properties, message and eventName, which return null by default, and the four leaves that have a value override them. A listener can then branch on eventType, or just test for null, without knowing whether the ad was Display or Video. adType still tells the two apart when that matters.

For the names I prefer to reuse what exists. message is already a property of Video.AdError, and eventName is already on both AdEvent classes. Introducing something like errorMessage would leave Video.AdError with three names for one string. The cost is that message sounds slightly general on the base type, so its KDoc has to say that it is the error text and that only the AdError classes have one.

The obvious alternative is to follow adType and pass the values up through the constructors as nullable parameters with a null default. That would thread two more parameters through Display and Video for the sake of four leaves. It also fits the types badly: a nullable message held by the base would conflict with the String that Video.AdError already promises, and replacing that property would hand its present readers a String?. An override may narrow String? to String, so code that holds the concrete class keeps its non-null type.

Another option is an interface implemented by the two AdError classes, with a second one for the two AdEvent classes. Listeners would still have to test the type before reading, though against one type instead of two. The base class already offers eventType and adType as plain properties, so two more properties fit the way it is used better than a parallel set of types.

In the base class I write the defaults as getters that return null instead of initialised properties. Most events have neither value, and a getter needs no backing field in them. It also means that the base constructor stores nothing that a leaf then replaces. The properties are open, and the compiler does not smart cast an open property after a null check, so a listener reads it into a local value or uses a safe call with let. That is a small inconvenience compared with casting to two classes.

Take a display failure first. The converter builds Display.AdError(message) from the source error, so with the text "No fill" the event has errorDescription equal to "No fill". Today reading message from it through the base type does not compile, because neither the base nor Display.AdError has such a property. With the override, message gives "No fill", and errorDescription still gives "No fill". For Video.AdError("Timeout"), message is "Timeout" before and after; the difference is that it can now be read without the cast.

For the generic events, the converter falls back to Video.AdEvent("AdProgress" + progress) for progress values without their own mapping, and to Display.AdEvent with the class name or "Unknown" for other sources. An event built as Display.AdEvent("Unknown") currently yields that name only after a cast to Display.AdEvent. Afterwards the base type returns "Unknown" from eventName, while its message is null. A Display.AdImpression returns null for both.

An empty error text deserves a thought. Display.AdError("") will report an empty message, not null, because the class passes on exactly what it was given. I keep it that way: null then means that this kind of event has no error text, and an empty string means that an error arrived without a useful one. Turning the empty string into null would blur that distinction and would contradict the non-null type on the leaf.

Existing callers should not notice anything. The constructors keep their parameters, so the calls in the converter compile as they are, and no leaf is added that an exhaustive when would have to cover. The one thing still to check is whether some other code declares an extension property called message or eventName on the base type, since a member would take precedence over it; that is probably not the case. The comments need attention too: the header should mention the two new properties, and the remark on Display.AdError about differing names has to say that message is now common to both classes.

A test should hold each event in a variable of the base type, since that is the point of the feature. It should pin that message returns the given text for both AdError classes and that eventName returns the given name for both AdEvent classes. It should also pin null for the property that does not apply, for example eventName on an AdError, and null for both on a plain event such as Video.AdLoaded. Finally, an assertion that errorDescription equals message on Display.AdError protects the old name.

@@ -1,9 +1,13 @@
 /*
  * A two-level sealed hierarchy of ad placement events. Each leaf sets one eventType, and its
  * Display or Video parent supplies adType through the default, since no leaf passes one. Listeners
- * can match on the subclasses or read eventType and adType from the base. Display and Video share
- * several eventType values, such as AD_LOADED and AD_CLICKED, so only adType or the branch tells
- * them apart.
+ * can match on the subclasses or read eventType, adType, message and eventName from the base.
+ * Display and Video share several eventType values, such as AD_LOADED and AD_CLICKED, so only
+ * adType or the branch tells them apart.
+ *
+ * message and eventName are null unless the leaf has such a value. Only the two AdError classes
+ * override message, and only the two AdEvent classes override eventName. They narrow the type to
+ * a non-null String, so code that has matched on the leaf needs no null check.
  */
 package com.github.landazo.placement
 
@@ -11,6 +15,21 @@
     val eventType: LandaZoAdPlacementEventType,
     val adType: LandaZoAdPlacementAdType? = null,
 ) {
+    /**
+     * The error text of an AD_ERROR event, whether it comes from a Display or a Video ad. It is
+     * null for every other event. An empty text is passed on as it is, so null always means that
+     * the event is not an error.
+     */
+    open val message: String?
+        get() = null
+
+    /**
+     * The free-form name of an AD_EVENT event, whether it comes from a Display or a Video ad. It
+     * is null for every other event, because eventType already identifies those.
+     */
+    open val eventName: String?
+        get() = null
+
     /**
      * Every Display leaf inherits adType DISPLAY, because none overrides the default.
      */
@@ -32,11 +51,17 @@
 
         /**
          * The error text is exposed as errorDescription here, while Video.AdError exposes it as
-         * error and message.
+         * error. Both classes also expose it as message, which can be read from the base class
+         * without matching on either of them.
          */
         class AdError(val errorDescription: String) : Display(
             eventType = LandaZoAdPlacementEventType.AD_ERROR
-        )
+        ) {
+            /**
+             * This holds the same string as errorDescription, so either name can be read.
+             */
+            override val message: String = errorDescription
+        }
 
         class AdImpression : Display(
             eventType = LandaZoAdPlacementEventType.AD_IMPRESSION,
@@ -44,9 +69,10 @@
 
         /**
          * A generic event carrying a free-form name. The converter also uses it as the fallback
-         * for any source event type it does not map.
+         * for any source event type it does not map. The name can be read from the base class
+         * too, without matching on this class.
          */
-        class AdEvent(val eventName: String) : Display(
+        class AdEvent(override val eventName: String) : Display(
             eventType = LandaZoAdPlacementEventType.AD_EVENT,
         )
     }
@@ -82,9 +108,10 @@
             eventType = LandaZoAdPlacementEventType.AD_ERROR,
         ) {
             /**
-             * This holds the same string as error, so either name can be read.
+             * This holds the same string as error, so either name can be read. Unlike error, it
+             * can also be read from the base class, where Display.AdError provides it as well.
              */
-            val message: String = error
+            override val message: String = error
         }
 
         class AdImpression : Video(
@@ -131,7 +158,12 @@
             eventType = LandaZoAdPlacementEventType.AD_VIDEO_PAUSED,
         )
 
-        class AdEvent(val eventName: String) : Video(
+        /**
+         * A generic event carrying a free-form name. The converter also uses it for progress
+         * values it does not map to a class of their own. As with Display.AdEvent, the name can
+         * be read from the base class too.
+         */
+        class AdEvent(override val eventName: String) : Video(
             eventType = LandaZoAdPlacementEventType.AD_EVENT,
         ) {
             /**
